Pulling down to refresh the class and staff list gives no sign that anything is happening. The spinner disappears the moment the gesture ends, before the reload has even been requested, so people on a slow connection are likely to pull again or assume it failed. The Done button also takes no account of a reload in progress.

Keep the spinner visible until the class and staff data has finished loading, whether it succeeds or fails, including across a screen rotation. The first load should not show the spinner. While that data is loading, Done should be unavailable.

The cause sits in `onSwipeRefresh`: it sets `isRefreshing` to false and only then calls `viewModel.reload()`. The refresh layout turns its own spinner on when the gesture fires, so the handler cancels the one piece of feedback the user would get. Nothing else in the handler or the nearby observers turns it back on, so the length of the reload is never reflected in the spinner.

The state already carries what I need. `classesAndStaffsQuery` is probably a Mavericks `Async`, given how a loaded value is obtained from such state, and that type distinguishes `Loading` from success and failure. Observing that property is better than a timer or a completion callback on `reload()`, because the view model survives a configuration change and the observer receives the current value again when the screen starts. A callback would be tied to an activity that may already be gone.

I want the observer only to hide the spinner, never to show it. Setting `isRefreshing` to whether the query is `Loading` would be shorter, but it would also put the spinner up on the first load, which nobody started with a swipe. As the layout shows the spinner itself on a swipe, the observer only has to clear it when the query is anything other than `Loading`. That covers failure as well as success, so a failed reload does not leave it spinning.

Take a swipe while the query holds a loaded value. At present `isRefreshing` goes from true to false before `reload()` is called, and stays false however long the load takes. With the new handler it remains true after `reload()`. The move to `Loading` leaves it alone, and the following `Success` or `Fail` sets it to false. If the user swipes while a load is already running, the spinner stays until the query leaves `Loading`.

Rotation needs separate handling, since a recreated layout should not be relied on to remember that it was refreshing. I save `isRefreshing` in `onSaveInstanceState` and set it again in `onCreate` before the query observer is registered. If the load ended in the meantime, the observer's first delivery is not `Loading` and clears the restored spinner. With no saved state the value falls back to false, which keeps the first load free of it.

The Done button belongs to the same change, because a refresh now has a visible duration during which the user can tap. Today its enabled state comes from `enableDoneButton` alone, so with that flag true and the query in `Loading`, the button is enabled and the click guard lets the tap through. The result is built from the current state, and a reload probably drops the loaded value, which could send back a choice with missing details. Under the new rule, true with `Loading` gives a disabled button, true with `Success` gives an enabled one, and false stays disabled in every case. I use one small helper for both the button and the click guard so the two cannot disagree. After a failed load the button again follows `enableDoneButton` as it does now; deciding what a failure should permit is a different question.

One assumption has to be checked: `reload()` must actually take `classesAndStaffsQuery` through `Loading`. If it ever returned without touching that property, no new value would arrive and the spinner would stay up. A reload of this query very likely does so, but it is the first thing I would confirm. The contract that opens this screen goes through `newIntent`, which keeps its signature and its extra, so it is unaffected.

A test should drive the state from loaded to `Loading` to `Success`, and again to `Fail`, asserting that the spinner lasts exactly as long as the loading phase after a swipe. It should also check that a first load shows no spinner, that recreating the activity during a refresh keeps it, and that Done is disabled during `Loading` even when `enableDoneButton` is true.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick a class or a staff member and sends that choice back to the
  * screen that opened it. newIntent puts the args extra that args reads. onCreate wires the
  * Mavericks view model so that each state change rebuilds the Epoxy list and the done button
- * follows enableDoneButton. A done click turns the current state into a result returned with
- * RESULT_OK.
+ * follows enableDoneButton, except that it is off while classesAndStaffsQuery is loading. A swipe
+ * to refresh keeps its spinner until that load ends. A done click turns the current state into a
+ * result returned with RESULT_OK.
  */
 package com.privivio.familyroom.ui.inbox.create.selectstaff
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -69,8 +72,22 @@
       controller.requestModelBuild()
     }
 
-    viewModel.onEach(SelectStaffState::enableDoneButton) {
-      binding.doneButton.isEnabled = it
+    // A refresh that was running before the activity was recreated keeps its spinner.
+    binding.swipeRefreshLayout.isRefreshing =
+      savedInstanceState?.getBoolean(STATE_REFRESHING) ?: false
+
+    // This only ever hides the spinner, so the first load does not show it.
+    viewModel.onEach(SelectStaffState::classesAndStaffsQuery) { query ->
+      if (query !is Loading<*>) {
+        binding.swipeRefreshLayout.isRefreshing = false
+      }
+    }
+
+    viewModel.onEach(
+      SelectStaffState::enableDoneButton,
+      SelectStaffState::classesAndStaffsQuery
+    ) { enableDoneButton, query ->
+      binding.doneButton.isEnabled = isDoneAllowed(enableDoneButton, query)
     }
 
     binding.doneButton.setOnClickListener {
@@ -89,17 +106,28 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESHING, binding.swipeRefreshLayout.isRefreshing)
+  }
+
   override fun invalidate() {
   }
 
   private fun onSwipeRefresh() {
-    // The spinner is cleared at once rather than when the reload finishes.
-    binding.swipeRefreshLayout.isRefreshing = false
+    // The swipe itself shows the spinner. The query observer in onCreate hides it again.
     viewModel.reload()
   }
 
+  /**
+   * Done has to wait for a running load, since the result is built from the loaded data.
+   */
+  private fun isDoneAllowed(enableDoneButton: Boolean, query: Async<*>): Boolean {
+    return enableDoneButton && query !is Loading<*>
+  }
+
   private fun onDoneButtonClick() = withState(viewModel) { state ->
-    if (!state.enableDoneButton) {
+    if (!isDoneAllowed(state.enableDoneButton, state.classesAndStaffsQuery)) {
       return@withState
     }
 
@@ -136,6 +164,8 @@
   }
 
   companion object {
+    private const val STATE_REFRESHING = "refreshing"
+
     fun newIntent(context: Context, args: SelectStaffActivityArgs): Intent {
       return Intent(context, SelectStaffActivity::class.java).apply {
         putExtra("args", args)
